A block job checks only that an inflated block has the declared length. If the bytes themselves are wrong but the length is right, they are written into the old entry file without complaint. The same goes for the new entry bytes that a deflate job compresses into the merging Apk. Callers that know a block's CRC-32 should be able to make the job verify it and fail on a mismatch. Callers also need the block's computed CRC-32 after the job succeeds, so they can check or record it without reading the block again.

Today, `inflateBlock` reads `compressedSize` bytes from the old Apk at `oldOffset` and raw-inflates them into a buffer of `size + 1` bytes. It then rejects the block unless the inflater reports `finished()` and exactly `size` bytes came out. That catches truncated and over-long streams. It does not catch a stream that inflates cleanly to the right length but to the wrong content. That happens when the offsets point into the wrong entry or when the patch data itself is stale. Such a block goes straight to `writeFully` on the old entry file, and nothing later in this class looks at it again.

`deflateBlock` has the same blind spot one step later in the pipeline. It reads `size` bytes from the new entry file at `offset` and compresses them at `level` into the merging Apk at `mergeOffset`. If those bytes are not what the patch meant to produce, the job still succeeds. The damage only shows up when the finished Apk is checked as a whole, and by then nobody knows which block was wrong.

The natural unit of integrity here is the CRC-32 of a block's uncompressed bytes, because that is what the ZIP format itself uses. So I want each job to do two things. It should always compute that CRC-32. When the caller has supplied an expected value, it should compare against it and fail the job on a mismatch. The computed value should be readable afterwards, so a listener can record or compare it without rereading the block.

I keep the existing constructor and the static `deflate` factory unchanged. Both `ApkPatchTask` and `TaskBspatchListener` build jobs through them and then call setters, so a setter for the expected checksum fits the class's existing pattern. Widening the constructor would break both call sites or need yet another overload. With a setter, a caller that never sets an expected value gets exactly today's behaviour, apart from the checksum now being computed and kept.

The setter stores the value masked with `0xFFFFFFFFL` and raises a flag saying a check is wanted. I use a separate flag rather than a sentinel because every 32-bit value, including 0, is a legitimate CRC-32. The mask matters because a caller holding the checksum as a signed int may pass `(long) -889275714`. After masking, that compares equal to what `CRC32.getValue()` returns for the same bits, instead of never matching.

The checksum and the comparison live in one private helper that both paths call. It takes the byte array and a length, computes a fresh `CRC32` over the first `length` bytes, and stores the result in a `volatile long crc` field. If the flag is set and the values differ, it throws a `ZipException` naming the block id and both values in hex. `ZipException` is an `IOException`, so `deflateBlock`'s `throws IOException` clause still covers it. It is also the type `inflateBlock` already throws for a bad length, so failures of the same nature look the same to the listener.

For inflate, the check goes after `inflater.end()` and before `writeFully`. It covers `size` bytes of `output` and never the spare byte. The length check has already guaranteed that exactly `size` bytes were produced, so the spare byte holds nothing of interest. Placing the check before the write means a mismatching block is never written into the old entry file. For deflate, the check goes right after `readFully` and covers all of `input`, which is `size` bytes. A bad block is then never compressed into the merging Apk, and the CRC covers the uncompressed bytes, which is what a ZIP entry's CRC covers too.

The failure reaches the caller through the path that already exists. `run` catches any `Throwable` from either block method and calls `listener.onFailure(this, e)`. `TaskAssemblyListener` turns that into an inflate or deflate failure code with the block id in its message. No new listener method is needed, and `AssemblyListener` stays as it is.

`getCrc` returns the stored value, or -1 before the helper has run. I set the field before the comparison, so on a mismatch a listener's `onFailure` can still read the value actually computed. The field is volatile because jobs run on executor threads. `onSuccess` is called on the same thread after the field is written, so a listener reading it there is fine anyway. A reader on another thread after the executor finishes also sees the final value without extra locking.

Take an example. Suppose block 7 of an inflate job has `size` 9 and its compressed bytes inflate cleanly to the ASCII text 123456789, whose CRC-32 is the well-known check value cbf43926. Today `finished()` is true and `n` is 9, so the bytes are written and `onSuccess` fires. With the new lines and no expected value set, the same happens, and `getCrc()` returns 0xcbf43926L. If the caller set an expected value of 0xcbf43927L, the helper throws `ZipException("block 7 has crc cbf43926, not cbf43927")`, nothing is written to the old entry file, and `onFailure` receives that exception.

A zero-size deflate block is an edge case. The helper computes the CRC over no bytes, which is 0. An expected value of 0 passes, and any other value fails, which is correct. An inflate block whose length check fails never reaches the helper, so `getCrc()` stays -1 there. That fits the meaning of "not yet got that far". The class and file comments describe only reading, inflating or deflating, and writing, and none of them becomes false, so the new members carry their own doc comments.

A test should pin down several things. An inflate job with a correct expected CRC succeeds, and `getCrc()` returns that value. A job with a wrong expected CRC reaches `onFailure` with a `ZipException` and leaves the target region of the old entry file untouched. A deflate job with a wrong expected CRC writes nothing at `mergeOffset`. Passing a sign-extended negative int as the expected value still matches. A job without an expected value behaves exactly as before, with `getCrc()` filled in.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -36,6 +37,17 @@
     private int level;
     private IOPool ioPool;
     private AssemblyListener listener;
+    /**
+     * The CRC-32 the block's uncompressed bytes must have. It is compared only when crcExpected is
+     * set, because every 32-bit value, 0 included, is a valid CRC-32.
+     */
+    private long expectedCrc;
+    private boolean crcExpected;
+    /**
+     * CRC-32 of the block's uncompressed bytes, or -1 until the job has computed it. It is kept
+     * even when the comparison with expectedCrc fails.
+     */
+    private volatile long crc = -1;
 
     public PatchAssembly(int id, int offset, int oldOffset, int compressedSize, int size) {
         this.id = id;
@@ -63,6 +75,25 @@
 
     public void setListener(AssemblyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the job check the CRC-32 of the block's uncompressed bytes: the inflated output for an
+     * inflate job, the bytes read from the new entry file for a deflate job. On a mismatch the job
+     * fails through onFailure before anything is written. Only the low 32 bits are used, so a
+     * sign-extended int checksum matches too.
+     */
+    public void setExpectedCrc(long expectedCrc) {
+        this.expectedCrc = expectedCrc & 0xFFFFFFFFL;
+        this.crcExpected = true;
+    }
+
+    /**
+     * Returns the CRC-32 of the block's uncompressed bytes, or -1 if the job has not got that far.
+     * It is set before onSuccess is called, so a listener may read it there.
+     */
+    public long getCrc() {
+        return crc;
     }
 
     @Override
@@ -109,6 +140,9 @@
             // end frees the inflater's native memory whether or not inflating succeeded.
             inflater.end();
         }
+        // The checksum covers the same size bytes that are written, and a mismatch stops the job
+        // before the old entry file is touched.
+        checkCrc(output, size);
         // Only size bytes are written, never the spare byte.
         writeFully(ioPool.getOldEntryFile(), ByteBuffer.wrap(output, 0, size), offset);
     }
@@ -116,6 +150,9 @@
     private void deflateBlock() throws IOException {
         byte[] input = new byte[size];
         readFully(ioPool.getNewEntryFile(), ByteBuffer.wrap(input), offset);
+        // The checksum is of the uncompressed bytes, as in a ZIP entry, and a mismatch stops the
+        // job before the merging Apk is touched.
+        checkCrc(input, size);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // nowrap true gives raw deflate without a zlib header or trailer, the form a ZIP entry
@@ -136,6 +173,21 @@
         writeFully(ioPool.getMergingApk(), ByteBuffer.wrap(output.toByteArray()), mergeOffset);
     }
 
+    /**
+     * Computes the CRC-32 of the first length bytes of data and keeps it for getCrc, then throws
+     * if an expected value was set and differs.
+     */
+    private void checkCrc(byte[] data, int length) throws ZipException {
+        CRC32 checksum = new CRC32();
+        checksum.update(data, 0, length);
+        long value = checksum.getValue();
+        crc = value;
+        if (crcExpected && value != expectedCrc) {
+            throw new ZipException("block " + id + " has crc " + Long.toHexString(value) + ", not "
+                    + Long.toHexString(expectedCrc));
+        }
+    }
+
     private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
         while (buffer.hasRemaining()) {
             // A -1 before the buffer fills means the file is shorter than the block needs.
